A server that implements NeViewRM has no way to hold its views still, for example during a backup or reload. Every delete, create or update request goes straight to the implementation as it arrives.

Let the implementing subclass suspend the four changing operations (auto_mo_delete, CreateNeView, DeleteNeView, updateNeView) and resume them later, while all other operations keep being served. A refused caller that wants a reply should get an ordinary status int picked by the subclass. The subclass must also be able to wait, with a time limit, for changes already running, and learn how many requests were refused. Nothing changes until it suspends.

The class comment says the skeleton only supplies the wire-level routing, and the four changing cases bear that out. Each one decodes its arguments, decodes ENV, and then assigns IT_return directly from auto_mo_delete, CreateNeView, DeleteNeView or updateNeView. There is no point between the decoding and the call at which the server can say "not now".

That matters when the server needs the set of views to stand still for a while, say to copy it out or rebuild it. A subclass can put a check at the top of each of its four methods, but then it has to write the same bookkeeping four times, and it also has to work out for itself when the calls already under way have ended. The dispatcher is the one place all these requests pass through, so I want the support there.

The first question is what a refused caller receives. The header comment describes an ExceptionIOR with code 260 for unknown ids and for exceptions. Reusing it is tempting because it takes little code, but it would make a deliberate, temporary refusal look the same as a broken request. These operations already give their outcome as an int, so a refusal fits there: the caller reads a status as it always does, and the format of the reply is untouched.

I do not want to invent the value of that status in this class. Which ints mean what is a matter between the implementation and its callers, and nothing in these lines defines a "busy" code. So suspendChanges takes the status as a parameter and the subclass passes a value its callers understand. Any int is accepted, including one that callers read as success, so choosing sensibly is the subclass's responsibility, and the comment on the method says what the value is used for.

The second question is where in each case the check belongs. Refusing before decoding would save some work, but ENV is read after the arguments, and ENV is what says whether the caller wants a response. I therefore leave the decoding alone and decide at the point of the call. The test of IT_env.isResponse() that follows then treats a refused change exactly like an executed one: a caller that wants no reply still gets none.

That has a consequence I do not want to hide. A request that asks for no response and arrives during a suspension is dropped, and its sender never learns of it. Queueing it for later would mean holding decoded arguments for an unlimited time and replaying them in order, which is far more than this need calls for. Instead every refusal is counted, and resumeChanges returns the count. If it is not zero, the subclass knows that something was turned away and can resynchronise if it has to.

Setting a flag is not enough on its own. A CreateNeView that started just before the suspension may still be writing when the server begins its copy. So I also count the changes that are running: beginChange raises the count and endChange lowers it in a finally block, so an implementation that throws does not leave the count stuck. The exception itself still propagates out of the case as it does today.

I considered having suspendChanges block until that count reaches zero. The trouble is that an implementation could call it from inside one of the four operations, and it would then wait for itself forever. Keeping the two steps apart avoids that: suspendChanges returns at once with the number still running, and awaitRunningChanges waits up to a limit the caller sets and returns false if the limit passes. Called from inside a change it simply times out.

The flag and both counts have to be read and changed together. If the check and the increment were separate steps, a change could pass the check, the suspension could see zero running, and the change could then start anyway. One lock covers all of it. I use a private lock object instead of the instance itself, because a subclass may well have synchronized methods, and a long update holding the instance's monitor would then block suspendChanges. The lock is never held while an operation runs.

There is one small gap between beginChange returning false and the status being read, and changes may be resumed in between. For that reason resumeChanges leaves the stored status alone, so the late reader still gets the value that was in force. If the subclass has suspended again with another status by then, the reader gets the newer one, which is equally a valid refusal. Suspending twice in a row only replaces the status and keeps the count of refusals.

Take a CreateNeView request that wants a response, with an implementation that would return 0. With the present lines IT_return becomes 0 and the view is created, whatever else the server is doing. After suspendChanges(7), beginChange returns false, CreateNeView is not called, and IT_return is 7. A later resumeChanges returns 1, and the same request sent again runs and yields 0.

Now take an updateNeView request that wants no response, arriving in the same period. Today updateNeView runs and dispatch returns early. Under suspension updateNeView is skipped, dispatch returns early just the same, and the refusal count goes up by one. With neither request suspended, beginChange returns true and the call is made with the same arguments as now, so a server that never uses the feature sees no difference.

NeViewRM_I extends this class, and it keeps compiling because the new methods are concrete and nothing abstract is introduced. I make them protected, since the decision belongs to the implementation; if some other part of the server should trigger it, the subclass can expose a method of its own. Only requests that come through dispatch are covered. Code that calls CreateNeView directly on the object bypasses the check, and I say so in the comment. The header and class comments also need a sentence each, because "calls the matching abstract method" and "only supplies the wire-level routing" stop being the full truth.

A test should use a small subclass that records its calls. It should pin down that each of the four operations is skipped and yields the chosen status while suspended, that it runs again after resumption, and that resumeChanges returns the number refused and then 0 on a second call. It should also hold one change open on another thread and check that suspendChanges returns 1, that awaitRunningChanges with a short limit returns false, and that it returns true once the change ends, including when it ends by throwing.

@@ -1,7 +1,9 @@
 /*
  * Server-side skeleton for NeViewRM. dispatch reads the operation id of each incoming request and
  * decodes that operation's arguments from ior.in in a fixed order. It then calls the matching
- * abstract method, which a concrete subclass implements. When the trailing ENV asks for a
+ * abstract method, which a concrete subclass implements. While the subclass has suspended
+ * changes, auto_mo_delete, CreateNeView, DeleteNeView and updateNeView are not called; the status
+ * chosen by the subclass stands in for their result. When the trailing ENV asks for a
  * response, it writes the int status and then any out value into a ResponseIOR tied to the same
  * request and communication ids. Unknown ids, and any exception raised while decoding or inside
  * the implementation, are answered with an ExceptionIOR carrying code 260.
@@ -20,10 +22,21 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * Abstract because the NeViewRM operations are left to a subclass; this class only supplies the
- * wire-level routing in dispatch.
+ * Abstract because the NeViewRM operations are left to a subclass; this class supplies the
+ * wire-level routing in dispatch, and lets the subclass suspend the operations that change views
+ * while the others are still served.
  */
 public abstract class NeViewRMPOA extends ORBObject implements NeViewRM {
+
+    // Guards the four fields below. It is a private object, not this, so that a subclass with
+    // synchronized operations cannot block suspendChanges for the length of a change.
+    private final Object changeLock = new Object();
+    private boolean changesSuspended = false;
+    private int suspendedStatus = 0;
+    // Changes handed to the implementation by dispatch that have not returned yet.
+    private int runningChanges = 0;
+    // Changes turned away since the current suspension began.
+    private int refusedChanges = 0;
 
     public NeViewRMPOA() {
         super("NeViewRM");
@@ -165,7 +178,17 @@
                     invokeId = (InvokeId)ior.in.decodeORBType(InvokeId.class);
                     rallevik.ems.common.idlmap.RelatedMO_Index old_list = (rallevik.ems.common.idlmap.RelatedMO_Index)ior.in.decodeORBType(rallevik.ems.common.idlmap.RelatedMO_Index.class);
                     IT_env = (ENV)ior.in.decodeORBType(ENV.class);
-                    IT_return = auto_mo_delete(invokeId, old_list);
+                    // The check comes after ENV is decoded, so a refused change still honours the
+                    // caller's wish for a reply. The other changing operations do the same.
+                    if(beginChange()){
+                      try {
+                        IT_return = auto_mo_delete(invokeId, old_list);
+                      } finally {
+                        endChange();
+                      }
+                    } else {
+                      IT_return = getSuspendedStatus();
+                    }
                     if(!IT_env.isResponse()){
                       return;
                     }
@@ -180,7 +203,15 @@
                     dn = (NameComponent[])ior.in.decodeORBArray(NameComponent.class);
                     rallevik.ems.common.idlmap.CreateNeViewInfo actionInfo = (rallevik.ems.common.idlmap.CreateNeViewInfo)ior.in.decodeORBType(rallevik.ems.common.idlmap.CreateNeViewInfo.class);
                     IT_env = (ENV)ior.in.decodeORBType(ENV.class);
-                    IT_return = CreateNeView(invokeId, dn, actionInfo);
+                    if(beginChange()){
+                      try {
+                        IT_return = CreateNeView(invokeId, dn, actionInfo);
+                      } finally {
+                        endChange();
+                      }
+                    } else {
+                      IT_return = getSuspendedStatus();
+                    }
                     if(!IT_env.isResponse()){
                       return;
                     }
@@ -194,7 +225,15 @@
                     // The string decoded here is passed to DeleteNeView as its aimDn parameter.
                     String impl_tid = ior.in.decodeORBString();
                     IT_env = (ENV)ior.in.decodeORBType(ENV.class);
-                    IT_return = DeleteNeView(invokeId, dn, impl_tid);
+                    if(beginChange()){
+                      try {
+                        IT_return = DeleteNeView(invokeId, dn, impl_tid);
+                      } finally {
+                        endChange();
+                      }
+                    } else {
+                      IT_return = getSuspendedStatus();
+                    }
                     if(!IT_env.isResponse()){
                       return;
                     }
@@ -209,7 +248,15 @@
                     // several view entries; the decoded array goes straight to the implementation.
                     rallevik.ems.common.idlmap.CreateNeViewInfo updeteList[] = (rallevik.ems.common.idlmap.CreateNeViewInfo[])ior.in.decodeORBArray(rallevik.ems.common.idlmap.CreateNeViewInfo.class);
                     IT_env = (ENV)ior.in.decodeORBType(ENV.class);
-                    IT_return = updateNeView(invokeId, dn, updeteList);
+                    if(beginChange()){
+                      try {
+                        IT_return = updateNeView(invokeId, dn, updeteList);
+                      } finally {
+                        endChange();
+                      }
+                    } else {
+                      IT_return = getSuspendedStatus();
+                    }
                     if(!IT_env.isResponse()){
                       return;
                     }
@@ -240,4 +287,87 @@
         ior.getOprId() + "]");
     }
 
+    /**
+     * Stops passing auto_mo_delete, CreateNeView, DeleteNeView and updateNeView requests to the
+     * implementation until resumeChanges is called. Only requests that arrive through dispatch
+     * are refused; a direct call on this object is not. Calling this again while changes are
+     * suspended only replaces the status.
+     *
+     * @param status the int a refused caller receives in place of the implementation's result
+     * @return the number of changes already running, which are left to finish
+     */
+    protected int suspendChanges(int status) {
+        synchronized (changeLock) {
+            changesSuspended = true;
+            suspendedStatus = status;
+            return runningChanges;
+        }
+    }
+
+    /**
+     * Waits until no change started by dispatch is running. Meant to be called after
+     * suspendChanges; without it new changes can keep starting. Called from inside a change it
+     * can only time out.
+     *
+     * @param timeoutMillis the longest time to wait; 0 or less only checks
+     * @return true if no change is running, false if the time ran out first
+     */
+    protected boolean awaitRunningChanges(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (changeLock) {
+            while (runningChanges > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                changeLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets changes through again.
+     *
+     * @return the number of changes refused since they were suspended, including those whose
+     *         caller wanted no response and so was never told
+     */
+    protected int resumeChanges() {
+        synchronized (changeLock) {
+            int refused = refusedChanges;
+            refusedChanges = 0;
+            // suspendedStatus is kept: a request refused just before this may still read it.
+            changesSuspended = false;
+            return refused;
+        }
+    }
+
+    /** Counts a change as running and returns true, or counts it as refused and returns false. */
+    private boolean beginChange() {
+        synchronized (changeLock) {
+            if (changesSuspended) {
+                refusedChanges++;
+                return false;
+            }
+            runningChanges++;
+            return true;
+        }
+    }
+
+    /** Ends a change for which beginChange returned true. */
+    private void endChange() {
+        synchronized (changeLock) {
+            runningChanges--;
+            if (runningChanges == 0) {
+                changeLock.notifyAll();
+            }
+        }
+    }
+
+    private int getSuspendedStatus() {
+        synchronized (changeLock) {
+            return suspendedStatus;
+        }
+    }
+
 }
